An APR port pushes its chamber's output on every server tick, and players have no way to stop it. Let a redstone signal at the port hold that automatic push until the signal ends, so a chamber's output can be kept back on demand. Receiving fluid should be unaffected.

Today tickServer has one condition: if resolve returns a core, flush.provide runs. A correctly bound port therefore offers its output on every server tick, and the only way to keep the product in the chamber is to break the plumbing or the binding. A redstone signal is the control players already expect on a machine part, and the port can read it itself with level.hasNeighborSignal(worldPosition), so neither the core nor the block class has to take part.

I only gate the push. Emptying the sending array while powered would be a broader hold, but the port's owned fluid access is a separate route that probably still reaches the chamber, so the result would be half a seal. Neighbours that draw fluid themselves keep doing so, and receiving does not consult the signal at all. I read the signal in the tick rather than in resolve, because resolve probably also serves queries made outside the tick, where looking at neighbouring blocks is unwelcome.

The last sampled state lives in a boolean, outputHeld, so that a change can be noticed. On each change I call flush.invalidate(), since the helper probably keeps connections between ticks, and neither a hold nor a resume should rest on stale ones. The field is not saved: it starts false, and the first resolved tick samples the signal before anything is pushed, so a powered port does not leak after a reload. An unresolved port returns early and leaves the field alone, which is harmless because the next resolved tick samples again. Ports that already sit beside a live signal will stop pushing, which is the requested behaviour, and the header comment has to mention the exception.

Take a resolved port with a switched-on lever beside it. Under the present line flush.provide runs each tick regardless; under the new lines powered is true, the first such tick sets outputHeld and invalidates, and no tick pushes. With the lever off, powered is false, one more invalidation follows, and that same tick pushes again. A test should pin both transitions, the first tick after loading while powered, and that a powered port still accepts coolant.

@@ -6,7 +6,7 @@
  * requirement map, and caches the core's tank references until the core instance or its layout
  * array changes. Transfers run through the default FluidTankHandler logic on those arrays and call
  * tanksChanged on the core whenever fluid actually moved. Each server tick pushes the output tank
- * out through the flush helper.
+ * out through the flush helper, unless a redstone signal at the port holds the push.
  */
 package com.cytavo.blockentity.machine.apr;
 
@@ -70,6 +70,11 @@
 	 */
 	private final FluidTankNTM[] receiving = new FluidTankNTM[2];
 	private final FluidTankNTM[] sending = new FluidTankNTM[1];
+	/**
+	 * Redstone state last sampled by tickServer; while true the output is not pushed. Not saved,
+	 * because the first resolved tick after loading samples it again before pushing.
+	 */
+	private boolean outputHeld;
 
 	public APRFluidIOBlockEntity(BlockPos pos, BlockState state) {
 		this(CursedBlockEntities.APR_PORT.get(), pos, state);
@@ -190,7 +195,15 @@
 	}
 
 	@Override public void tickServer() {
-		if (resolve() != null) flush.provide((ServerLevel)level, this);
+		if (resolve() == null) return;
+		boolean powered = level.hasNeighborSignal(worldPosition);
+		if (powered != outputHeld) {
+			outputHeld = powered;
+			// Neither a hold nor a resume may rest on connections made before the change.
+			flush.invalidate();
+		}
+		// Only the push is held; receiving and neighbours that draw fluid themselves still work.
+		if (!outputHeld) flush.provide((ServerLevel)level, this);
 	}
 
 	@Override public void onGraphLoad(ServerLevel level) {
